The loading image takes whatever angle the state holds and uses it as its rotation unchanged. Only an angle of exactly 0 is treated as "no rotation", so 360, 720 or -360 still add a rotation transform even though they look the same as 0. Negative angles go through as they are. A NaN or infinite angle is passed straight into the transform, which probably leaves the indicator drawn wrongly or not at all. The indicator should show the same result for angles a whole turn apart and should still draw the image when the angle is not a finite number.

Today the indicator reads `state` once per run of `e0`, turns the value into a float named `degrees`, and picks the image modifier with one test. If `degrees != 0.0F`, it wraps `imageModifier` in `androidx.activity.h_2.y(imageModifier, 0.0F, 0.0F, 0.0F, degrees, null, false, 65279)`. Otherwise it passes `imageModifier` on untouched. Nothing sits between reading the state and building the transform. The indicator trusts whatever number it receives.

That trust has three results. First, the identity test matches only the single value 0. An angle of 360, 720 or -360 is visually the same as 0, yet each one adds the transform. Second, negative angles and angles beyond a full turn reach the transform as they are. That is harmless when drawn but makes the transform's input depend on how far the producer has counted, not on the orientation it means. Third, a NaN or infinite float passes the `!= 0.0F` test, because NaN compares unequal to everything and infinity is not zero. It then becomes the rotation of the layer. The sine and cosine of such a value are NaN, so the image's transform is probably ruined and the spinner likely disappears or draws garbage.

The caller builds the indicator from a `j2_2<Float>` that it owns and passes it straight into the constructor. Whatever animation or counter feeds that state lives outside this class. The indicator is the one place that knows the value becomes an angle, so this is where it should be made safe. Asking every producer to keep its value in range would spread the same rule across callers. It would also still leave the indicator fragile against the next one.

My plan is to bring the angle into the half-open range from 0 up to but not including 360 before the identity test. A small private static helper does this, backed by a constant for a full turn. NaN and infinite inputs map to 0, so the image is drawn upright rather than lost. Other values use the float remainder by 360. A negative remainder gets one full turn added. The existing `degrees != 0.0F` test then works unchanged and now catches every whole multiple of a turn. The call to `g1_2.a` and its arguments stay exactly as they are. Only the value of `degrees` changes.

I considered widening the condition instead, for example skipping the transform when `degrees % 360 == 0`. That would fix the identity case alone. Negative angles would still pass through raw, and NaN would still slip past, because NaN's remainder is NaN and compares unequal to 0. Normalizing once at the point where the state is read fixes all three cases in one place. It also keeps the ternary readable.

Edge cases need care. Negative zero: `-0.0F % 360` is `-0.0F`, which is not less than 0, so it comes back as `-0.0F`. `-0.0F != 0.0F` is false, so the transform is still skipped. A tiny negative angle such as -1e-8 has remainder -1e-8. Adding 360 to it rounds to exactly 360.0 in float. Without a guard that would produce an angle equal to a full turn and a pointless transform. So the helper maps any result at or above 360 back to 0. Very large finite angles are still handled by the remainder. Java's float `%` computes the remainder of the stored value exactly, so the result stays in range, though the stored value itself may already have lost detail.

Some examples show the difference. With a state of 450, the current lines apply a transform with 450 as degrees. The new lines apply one with 90. With -90, today the transform gets -90, and afterwards it gets 270, which is the same orientation. With exactly 360, today a transform is added. Afterwards `degrees` is 0 and `imageModifier` goes through unchanged, just as it does for 0 now. With NaN, today the transform is built from NaN. Afterwards the image is drawn with no rotation at all.

These are the only changes a caller would notice. NaN and infinite states now show an upright image. Whole turns no longer add a transform. Angles outside the range reach the transform as their equivalent inside it. Angles already in the range, such as 0, 45 or 359.5, give the same result as now. The constructor, the public `state` field and the `e0` signature stay the same. The line in `CountdownScreen` that wraps a new `LoadingIndicator` still compiles and behaves the same for in-range values.

Several comments become false and need fixing. The file header says the image is "rotated by the angle read from state". It should mention the normalization. The doc on `state` says its value "becomes the image's rotation in degrees", which is no longer literally true. The inline example currently says an angle of 0 leaves `imageModifier` unchanged. It should describe whole turns, the negative case and the NaN fallback. The column, the color filter and the materializer ordering are untouched, and their comments stay.

A test should pin the helper's contract. Values inside the range come back unchanged, for example 0, 90 and 359.5. 360, 720 and -360 give 0. -90 gives 270 and 450 gives 90. NaN, positive infinity and negative infinity give 0. A tiny negative such as -1e-8 gives 0 rather than 360. Negative zero must still count as no rotation under `!= 0.0F`. If a composition test is practical, it should check that a state of 360 produces the same modifier chain as a state of 0.

The helper stays private and static because it depends on nothing but its argument. The full turn lives in a named constant, so the comments and the code agree on 360. No new imports are needed: `Float.isNaN` and `Float.isInfinite` come from the standard library, and the float remainder is built into the language.

@@ -1,6 +1,7 @@
 /*
  * Emits a column node by hand, with a modifier built from 90, that holds a loading image rotated
- * by the angle read from state. The column takes its measure policy from the arrangement and
+ * by the angle read from state, brought into the range from 0 up to but not including 360 first.
+ * The column takes its measure policy from the arrangement and
  * alignment. It reads density, layout direction and view configuration from composition locals,
  * passes each one to the node, and then runs the materializer before the image content is drawn.
  * The image is tinted through a color filter whose type depends on the platform API level.
@@ -29,9 +30,15 @@
 
 public final class LoadingIndicator extends y3.j_2 implements x3.p_2 {
     /**
-     * Read once per run of e0, and its value becomes the image's rotation in degrees.
+     * Read once per run of e0. Its value, brought into the range from 0 up to but not including
+     * 360, becomes the image's rotation in degrees; a NaN or infinite value means no rotation.
      */
     public final j2_2<Float> state;
+
+    /**
+     * Degrees in one whole turn; angles that differ by this much draw the image the same way.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     public LoadingIndicator(j2_2<Float> state) {
         super(2);
@@ -91,9 +98,11 @@
             // The image modifier is built from 40, separately from the column's modifier built
             // from 90.
             f0.i_2 imageModifier = l1_2.k(modifier, 40);
-            // For example, an angle of 0 leaves imageModifier unchanged. An angle of 90 adds a
-            // transform with 90 as degrees, while the other numeric arguments stay at 0.
-            float degrees = ((Number) rotation.getValue()).floatValue();
+            // The angle is brought into [0, 360) first, so whole turns such as 360 or -720 leave
+            // imageModifier unchanged, just as 0 does. An angle of 90 adds a transform with 90 as
+            // degrees, while the other numeric arguments stay at 0; an angle of -90 adds one with
+            // 270. An angle that is NaN or infinite is drawn without rotation.
+            float degrees = normalizeDegrees(((Number) rotation.getValue()).floatValue());
             g1_2.a(painter, "loading",
                     degrees != 0.0F
                     ? androidx.activity.h_2.y(imageModifier, 0.0F, 0.0F, 0.0F, degrees, null, false, 65279) : imageModifier, null, null,
@@ -102,4 +111,24 @@
         }
         return o3.n_2.a;
     }
+
+    /**
+     * Brings an angle read from state into the range from 0 up to but not including 360, so that
+     * whole turns collapse to no rotation and negative angles become their positive equivalent.
+     * NaN and infinite angles give 0, leaving the image upright instead of breaking its transform.
+     */
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0.0F) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // adding a full turn to a tiny negative remainder can round up to exactly 360
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
 }
